When shared plain text has no subject, its upload name comes from the opening of the text, but the result is often shorter than it needs to be. A last word that fits exactly is dropped whenever anything follows it, even a lone trailing newline, and a run of blank lines or spaces uses up the room meant for words. Names should hold as many whole leading words as fit in the existing 15 characters, counting any run of blanks as one. An overlong first word should still be cut at 15. Users recognise their uploads by these names.

The name is built from a raw window of the text: `end` is `start + 15` or the end of the text, whichever is smaller, and only that window goes through `collapseFrom`. If `end` falls before the end of the text, the snippet is cut at its last skipped character. Both weaknesses come from this order of steps. The limit is measured on text that still holds its blank runs, and the cut assumes that reaching the limit always means landing in the middle of a word.

The second assumption fails easily. Take "Meeting at noon" followed by one newline. That is 16 characters, so with `start` at 0 the window ends at 15 and holds exactly "Meeting at noon". Because 15 is less than 16, the code looks for the last break, finds it at index 10 and keeps "Meeting at", giving "Meeting at.txt". The word "noon" was complete, and all that followed was a newline. Under the new lines the text is collapsed and trimmed first, comes to 15 characters, and is returned whole, so the name becomes "Meeting at noon.txt".

The first assumption shows with "Milk", eleven newlines, then "eggs bread". The 15-character window holds only "Milk" and the newlines, which collapse to "Milk " and are cut to "Milk". The rest of the list never gets a chance, although the collapsed form, "Milk eggs bread", is itself exactly 15 characters. Measuring after collapsing gives "Milk eggs bread.txt". So I want the length check to run on the text as it will appear in the name.

A smaller repair would be to keep the window and test whether the character at `end` is a skipped one before cutting. That rescues "noon" but does nothing for blank runs, and widening the window only moves the point where a long run defeats it. Collapsing everything from `start` onwards handles both with one rule. It costs one pass over the shared text for each source that needs a derived name, plus a temporary string, which I accept for text that is already held in memory. I put the rule in a small private method, `takeLeadingWords`, since the constructor is already nested deeply at that point, and the limit gets a named constant because it is now used more than once.

The cut itself needs care at the boundary. For a collapsed text longer than the limit, `lastIndexOf(' ', MAX_SNIPPET_LENGTH)` starts its search at index 15, the character just past the limit. With "Meeting at noon tomorrow" that index holds a space, so all 15 characters stay. With "Meeting at noontime" it holds a letter, the search goes back to index 10, and the result is "Meeting at", as it is today. Starting at index 14 instead would bring the dropped word back. If no space turns up, the first word is longer than the limit and is cut at 15, which is also what the present lines do.

Nothing changes in how `start` is found, in the string resource used when it is negative, or in the ".txt" ending. `DataSourceHelper` passes the intent's subject extra as the name, so the difference appears only for shares that arrive without one. The header comment speaks of a short snippet, which I make more precise, and the worked example about `start` and `end` goes away with the window it describes.

A test should pin the names for a 15-character phrase with a trailing newline, the same phrase followed by another word, a word that crosses the limit, the long newline run, and a single word of more than 15 characters. A text with leading spaces belongs there too, to confirm that they still cost nothing. The cases on either side of index 15 matter most, since an off-by-one in the search would show up only there.

@@ -1,6 +1,6 @@
 /*
- * Upload source holding shared plain text, named by the given subject or, without one, by a short
- * snippet of the text followed by .txt.
+ * Upload source holding shared plain text, named by the given subject or, without one, by the first
+ * whole words of the text that fit a short limit, followed by .txt.
  */
 package unnamed;
 
@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 
 final class TextDataSource implements UploadDataSource {
+    /** Longest snippet of the text used as a name, counted after runs of blanks are collapsed. */
+    private static final int MAX_SNIPPET_LENGTH = 15;
+
     private String name;
     private String text;
 
@@ -26,23 +29,30 @@
             if (start < 0) {
                 displayText = context.getString(2131887785);
             } else {
-                // At most 15 characters are taken. Example: for a 40-character text that starts
-                // with two spaces, start is 2 and end is 17; because 17 is less than 40, the
-                // snippet is cut at its last skipped character, if it has one.
-                int end = Math.min(start + 15, sourceText.length());
-                String snippet = skippedChars.collapseFrom(sourceText.substring(start, end), ' ');
-                if (end < sourceText.length()) {
-                    int lastBreak = skippedChars.lastIndexIn(snippet);
-                    if (lastBreak >= 0) {
-                        snippet = snippet.substring(0, lastBreak);
-                    }
-                }
-                displayText = skippedChars.trimFrom(snippet);
+                displayText = takeLeadingWords(sourceText.substring(start), skippedChars);
             }
             this.name = String.valueOf(displayText).concat(".txt");
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns the leading whole words of the given text, separated by single spaces, as far as they
+     * fit in MAX_SNIPPET_LENGTH characters. Example: "Meeting at noon tomorrow" gives
+     * "Meeting at noon". A first word that is longer than the limit is cut at the limit.
+     */
+    private static String takeLeadingWords(String text, CharMatcher skippedChars) {
+        // Blanks are collapsed before measuring, so a run of them costs one character, and
+        // trailing ones are dropped, so they do not make the text look longer than it is.
+        String words = skippedChars.trimFrom(skippedChars.collapseFrom(text, ' '));
+        if (words.length() <= MAX_SNIPPET_LENGTH) {
+            return words;
+        }
+        // The character right after the limit is searched as well: a space there means that the
+        // last word ends exactly at the limit and is kept.
+        int lastBreak = words.lastIndexOf(' ', MAX_SNIPPET_LENGTH);
+        return words.substring(0, lastBreak > 0 ? lastBreak : MAX_SNIPPET_LENGTH);
     }
 
     @Override
